Every activity built on the orientation base class is forced into portrait in onCreate, and there is no clean way out. A screen that needs landscape, follows the sensor, or wants to keep the orientation declared in its manifest entry gets that choice overwritten. Subclasses should be able to declare the orientation they want, or opt out of locking altogether, while every existing screen keeps behaving as it does today.

Today onCreate does two things. On API 26, for translucent or floating windows, it first clears the orientation stored in the activity's info through unlockOrientation(). Then, after super.onCreate, it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation swallows that call only on API 26 for translucent activities; everywhere else portrait is requested. A subclass that wants another orientation has to call setRequestedOrientation again after super.onCreate, which flips orientation twice during creation. A subclass that relies on its manifest orientation cannot keep it at all, because the portrait request replaces it.

I want a single overridable hook that the base onCreate asks which orientation to lock to. The default returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass gets the same call with the same value it gets now. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not lock": onCreate then skips setRequestedOrientation entirely and the manifest setting or system default stands. I considered a boolean "lock or not" flag, but that still hard-codes portrait for those who lock. Making subclasses override setRequestedOrientation is worse, since that method already carries the API 26 workaround and every other caller goes through it too. A hook that returns an int covers both needs with one method, and the value flows through the existing setRequestedOrientation, so the API 26 translucent guard still applies unchanged.

Edge cases: the hook runs after super.onCreate, so an override can read getIntent() to decide, but fields that a subclass sets later in its own onCreate are not ready yet. The hook's comment should say the value is read during base creation. Subclasses that already call setRequestedOrientation themselves keep working, because their later call still wins as before. The unlockOrientation() step on API 26 stays as it is; it concerns the window check, not the chosen value. The class comment says the base locks to portrait, which becomes only the default, so that comment needs updating.

For an example, take a subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a device above API 26. With the present lines its override has no effect and portrait is requested. With the new lines, sensor landscape is requested once. Take a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED and declares landscape in its manifest entry. Today portrait is requested anyway. Afterwards no request is made and the manifest landscape remains. A subclass that does not override, such as WebActivity, still requests portrait exactly as before.

A test should pin three things. The default still results in a portrait request. A custom value is passed through. UNSPECIFIED leads to no setRequestedOrientation call at all. On API 26 with a translucent theme, any value is still dropped by the existing guard.

@@ -17,7 +17,8 @@
 import app.crypto.StringFogDecoder;
 
 /**
- * Activity 基类：锁定竖屏，Android 8.0 上透明或浮动窗口的 Activity 不设置方向
+ * Activity 基类：默认锁定竖屏，子类可通过 getLockedOrientation() 指定其他方向或不锁定；
+ * Android 8.0 上透明或浮动窗口的 Activity 不设置方向
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -27,7 +28,10 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -36,6 +40,15 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可覆写以指定创建时锁定的屏幕方向，默认竖屏。
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定方向，沿用清单中的配置。
+     * 该方法在基类 onCreate 中 super.onCreate 之后调用，子类自身 onCreate 中初始化的字段此时尚不可用。
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void applyExitAnimation() {
